The beautifier tests only ever send a single picture through the screen, although the screen takes and returns a list. Nothing would fail if the labels of one picture ended up on another, if pictures came back in the wrong order, or if a label added to one picture also appeared on its neighbour. Please cover posts with two pictures: each must return in its place with exactly its own labels, old ones before new, and a picture without labels must stay without. All existing checks must remain, and the shared steps should not be copied again.

The beautifier takes a list of pictures and gives a list back, but both tests that drive the screen use a list of one. The label and sticker test ends by asserting that the result has size 1 and then looks only at element 0. The stored label test builds an images list, adds one PostData to it, and later reads the texts from result.get(0). A list with one element cannot tell me whether marks are kept per picture, because there is no other picture they could stray to.

That matters for this screen in particular. Marks live in a field of each PostData, while what the user sees is a canvas on which labels are laid. Somewhere between the two the screen has to decide which marks belong to which picture. I expect that to be done when the shown picture changes or when next is tapped, and a slip there would probably be quiet: the post would open with pictures and labels, just wrongly paired.

To make the gap concrete, suppose the beautifier wrote the marks of the shown picture into every entry of the result. With the present stored label case, one picture goes in with one stored label and one is added, so element 0 carries two texts in the right order and the check passes. With two pictures, the first storing 手镯 and 戒指 and the second storing 项链, adding 耳环 would make the second entry read [手镯, 戒指, 耳环]. The new case expects [项链] there, so it fails exactly where the mistake is.

The first new case is therefore the mixed one: two pictures, both with stored labels, and a label added while the first is shown. It expects two pictures back, the first with [手镯, 戒指, 耳环] and the second with [项链]. Because the label sets differ, the same two assertions also pin the order of the pictures. Giving the first picture two stored labels lets it check their order among themselves as well, which a single stored label cannot do.

The second case starts with two pictures that have no labels at all and adds one to the first. The first must come back with [耳环] and the second with []. I want this apart from the mixed case because an empty mark list is where a fallback is most tempting: code that treats "no marks here" as "use what is on the canvas" would get the mixed case right and this one wrong. It also asserts that both returned picture files have content, so an entry that is never saved or points nowhere does not slip through.

Both cases rest on the beautifier showing the first picture of the list when it opens. That is probably so, since it is the natural choice and the single-picture tests cannot contradict it, but it still has to be checked when the cases are run. I put the assumption in a comment beside the assertion, so that somebody who later changes the opening picture understands why the new label is expected on element 0.

I considered simply growing the stored label test to two pictures. I prefer to leave its scenario alone: it says one simple thing, that a stored label survives an addition, and when it fails the reason is clear. Extending the picker path with two chosen images is another option, but that route goes through the post screen first and brings in much more than the question at hand. Starting directly from IMG_LIST_ allows the stored marks to be set exactly.

Writing the new cases in the present style would mean copying a good deal. Reaching the label picker takes a tap on the mask, the latest dialog, a tap on rv_jewelry and a read of the next started activity, and that sequence already stands twice. Reading the result needs an unchecked cast with its own suppression, also twice. Two more copies of each would bury the few lines that differ, so these steps move into small private helpers at the end of the class, and the existing tests use them too.

The two copies of the picker sequence are not equal today. The first test asserts that the request code is 305, while the stored label test reads the request and uses its intent without looking at the code. With the shared helper the assertion applies everywhere. If the screen started the picker under 306, say, the stored label test would go past that line now; afterwards it stops there with a plain mismatch of 305 and 306.

The same goes for the result code. The first test checks 302 before it reads the pictures, and the stored label test does not check it. The helper that reads the result asserts 302 itself, so each case confirms that the screen finished the way the post screen expects. In the first test this repeats a check that stands just above, which costs nothing, and I leave the original line in place because the 302 handed to the post right after it reads better with the check beside it.

Collecting the label texts needs one decision about missing lists. The present loop goes straight over result.get(0).marks, so a null list ends in a NullPointerException. For a picture without labels, null and an empty list mean the same to this test, and I do not want to prescribe which one the screen returns. The shared version reads null as no labels and yields []. This does not weaken the stored label test: if its marks came back null, [] would differ from the two expected texts and the test would still fail.

The pictures for the new cases come from a helper that takes a picture name and any number of label texts and always sets a mark list, even an empty one. The stored label test also sets its list explicitly, so a new case enters the screen in the same shape as the existing one. I keep to b1.jpg and b2.jpg, the names this class already asks TestUtil for, and to plain kinds of jewellery as label texts. The stored label test keeps building its own PostData, since it needs only one mark and its texts are tied to its final assertion.

Opening the screen with a list of PostData gets a helper as well, taking the pictures as varargs. The remark that IMG_LIST_ is the path used when pictures come back from an earlier beautify moves there, because it explains the extra and not any single test. The comment at the top of the class says that a second test starts from a PostData list and a third calls the sepia filter; with four cases around the screen that count is wrong, so it has to speak of further tests with one or more pictures and of a last one for the filter.

What I leave out is switching between pictures on the screen and labelling the second one by hand. That would need to know which view changes the picture, and guessing at it would make the cases brittle. The returned label texts per position are the contract the post screen depends on, so those are what I pin down. No production code is involved, and the existing assertions on marks, picture files and counts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the picture beautifier end to end. A new post with one chosen picture opens it for
  * result, a label mark and a sticker are laid on the canvas, and tapping next returns the pictures
- * to the post screen as PostData with their marks. A second test starts the beautifier directly
- * with a PostData list to check that existing marks survive, and a third calls the sepia filter
+ * to the post screen as PostData with their marks. Further tests start the beautifier directly
+ * with a PostData list of one or more pictures to check that existing marks survive and that every
+ * picture keeps only its own marks, and a last one calls the sepia filter
  * directly. Marks and stickers are counted as children of the canvas container, and results are
  * passed between activities by hand through Robolectric's receiveResult.
  */
@@ -59,13 +60,7 @@
 
         final BeautifyImageActivity beautify = TestUtil.start(toBeautify.intent, BeautifyImageActivity.class).get();
         final ViewGroup canvas = (ViewGroup) beautify.findViewById(R.id.fl_view_container);
-        beautify.findViewById(R.id.rl_beautify_mask).performClick(); // the first-time guide, then the label kinds
-        AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
-        kinds.getWindow().findViewById(R.id.rv_jewelry).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(beautify).getNextStartedActivityForResult();
-        // 305 is the request code the beautifier uses for the label picker; the label name and id
-        // are then delivered against that same request.
-        assertEquals(305, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openLabelPicker(beautify);
         shadowOf(beautify).receiveResult(pick.intent, 0, new Intent().putExtra("label_name", "周大福").putExtra("label_id", 31));
         // One label mark on one picture gives two canvas children; the sticker is later checked as
         // the last child of the same container.
@@ -91,8 +86,7 @@
         // Hands the beautifier's result to the post screen under the request the post started
         // with, as the system would when the beautifier finishes.
         shadowOf(post).receiveResult(toBeautify.intent, 302, shadowOf(beautify).getResultIntent());
-        @SuppressWarnings("unchecked")
-        ArrayList<PostData> images = (ArrayList<PostData>) shadowOf(beautify).getResultIntent().getSerializableExtra("BEAUTIFY_IMG_RESULT_LIST_2");
+        ArrayList<PostData> images = resultOf(beautify);
         assertEquals(1, images.size());
         assertTrue(new File(images.get(0).img).length() > 0); // the beautified picture, saved
         assertEquals("周大福", images.get(0).marks.get(0).getMarkText());
@@ -107,25 +101,45 @@
         stored.setMarkText("老凤祥");
         data.marks = new ArrayList<Mark>();
         data.marks.add(stored);
-        ArrayList<PostData> images = new ArrayList<PostData>();
-        images.add(data);
-        // Starting with IMG_LIST_, which holds PostData carrying marks, instead of a picker list
-        // takes the path used when pictures come back from an earlier beautify.
-        BeautifyImageActivity beautify = TestUtil.start(new Intent().putExtra("IMG_LIST_", images), BeautifyImageActivity.class).get();
-        beautify.findViewById(R.id.rl_beautify_mask).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.rv_jewelry).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(beautify).getNextStartedActivityForResult();
+        BeautifyImageActivity beautify = openWith(data);
+        ShadowActivity.IntentForResult pick = openLabelPicker(beautify);
         shadowOf(beautify).receiveResult(pick.intent, 0, new Intent().putExtra("label_name", "周大福").putExtra("label_id", 31));
 
         beautify.findViewById(R.id.tv_title_next).performClick();
-        @SuppressWarnings("unchecked")
-        ArrayList<PostData> result = (ArrayList<PostData>) shadowOf(beautify).getResultIntent().getSerializableExtra("BEAUTIFY_IMG_RESULT_LIST_2");
-        ArrayList<String> texts = new ArrayList<String>();
-        for (Mark m : result.get(0).marks) {
-            texts.add(m.getMarkText());
-        }
+        ArrayList<String> texts = markTexts(resultOf(beautify).get(0));
         // The stored mark must come first and the newly added one after it.
         assertEquals("[老凤祥, 周大福]", texts.toString());
+    }
+
+    /** Two pictures come back in their order, each with its own stored labels; a label added to the first stays there. */
+    @Test
+    public void everyPictureKeepsItsOwnLabels() throws Exception {
+        BeautifyImageActivity beautify = openWith(labelled("b1.jpg", "手镯", "戒指"), labelled("b2.jpg", "项链"));
+        ShadowActivity.IntentForResult pick = openLabelPicker(beautify);
+        shadowOf(beautify).receiveResult(pick.intent, 0, new Intent().putExtra("label_name", "耳环").putExtra("label_id", 31));
+
+        beautify.findViewById(R.id.tv_title_next).performClick();
+        ArrayList<PostData> result = resultOf(beautify);
+        assertEquals(2, result.size());
+        // The screen opens on the first picture of the list, so the new label belongs to that one.
+        assertEquals("[手镯, 戒指, 耳环]", markTexts(result.get(0)).toString());
+        assertEquals("[项链]", markTexts(result.get(1)).toString());
+    }
+
+    /** A label laid on one picture does not appear on its neighbour, which had none and gets none. */
+    @Test
+    public void labelStaysOffAPictureWithoutLabels() throws Exception {
+        BeautifyImageActivity beautify = openWith(labelled("b1.jpg"), labelled("b2.jpg"));
+        ShadowActivity.IntentForResult pick = openLabelPicker(beautify);
+        shadowOf(beautify).receiveResult(pick.intent, 0, new Intent().putExtra("label_name", "耳环").putExtra("label_id", 31));
+
+        beautify.findViewById(R.id.tv_title_next).performClick();
+        ArrayList<PostData> result = resultOf(beautify);
+        assertEquals(2, result.size());
+        assertTrue(new File(result.get(0).img).length() > 0);
+        assertTrue(new File(result.get(1).img).length() > 0);
+        assertEquals("[耳环]", markTexts(result.get(0)).toString());
+        assertEquals("[]", markTexts(result.get(1)).toString());
     }
 
     /** The filters (not offered by the screen yet) work on the pixels: sepia tones a grey-blue picture brown, off the main thread. */
@@ -148,4 +162,56 @@
         // bitmap.
         assertEquals(0xFF4060A0, blue.getPixel(1, 1));
     }
+
+    /** A picture of a post with one stored mark for each of the given labels. */
+    private static PostData labelled(String name, String... labels) throws Exception {
+        PostData data = new PostData();
+        data.img = TestUtil.picture(name);
+        data.marks = new ArrayList<Mark>();
+        for (String label : labels) {
+            Mark mark = new Mark();
+            mark.setMarkText(label);
+            data.marks.add(mark);
+        }
+        return data;
+    }
+
+    /** Opens the beautifier with IMG_LIST_, the path used when pictures come back from an earlier beautify with their marks. */
+    private static BeautifyImageActivity openWith(PostData... pictures) throws Exception {
+        ArrayList<PostData> images = new ArrayList<PostData>();
+        for (PostData picture : pictures) {
+            images.add(picture);
+        }
+        return TestUtil.start(new Intent().putExtra("IMG_LIST_", images), BeautifyImageActivity.class).get();
+    }
+
+    /** Taps through to the label picker and returns the request it was started with. */
+    private static ShadowActivity.IntentForResult openLabelPicker(BeautifyImageActivity beautify) {
+        beautify.findViewById(R.id.rl_beautify_mask).performClick(); // the first-time guide, then the label kinds
+        AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
+        kinds.getWindow().findViewById(R.id.rv_jewelry).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(beautify).getNextStartedActivityForResult();
+        // 305 is the request code the beautifier uses for the label picker; the tests deliver the
+        // label name and id against that same request.
+        assertEquals(305, pick.requestCode);
+        return pick;
+    }
+
+    /** The pictures the beautifier hands back once "next" was tapped. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PostData> resultOf(BeautifyImageActivity beautify) {
+        assertEquals(302, shadowOf(beautify).getResultCode());
+        return (ArrayList<PostData>) shadowOf(beautify).getResultIntent().getSerializableExtra("BEAUTIFY_IMG_RESULT_LIST_2");
+    }
+
+    /** The label texts of a picture in their order; a missing mark list counts as no labels. */
+    private static ArrayList<String> markTexts(PostData data) {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (data.marks != null) {
+            for (Mark m : data.marks) {
+                texts.add(m.getMarkText());
+            }
+        }
+        return texts;
+    }
 }
